The energy rules in KarmaConstants are written out more than once. The one-epoch and multi-epoch forms of `energyAtEpoch` each spell out the same "new energy plus decayed reserve" formula. `MAX_ENERGY` is a bare 10.0 that only matches the per-epoch energy and the decay factor by coincidence, and a comment is all that ties them together. If someone tunes the per-epoch energy or the decay factor, the cap and the two formulas can quietly drift apart. The rule should live in one place, and the cap should follow from it. Every result callers get today must stay exactly the same.

Today the class states the energy model three times. The single-argument `energyAtEpoch` returns `KARMA_ENERGY_PER_EPOCH + previousRemaining * ENERGY_DECAY_FACTOR`. The two-argument form returns the same sum but with `Math.pow(ENERGY_DECAY_FACTOR, epochsElapsed)` in place of the factor. Its comment only promises that one epoch "gives the same result as the single-argument form". Nothing makes that true except that both were typed the same way. `MAX_ENERGY` is the literal 10.0, and a comment in the single-argument method explains that 10.0 is the fixed point because 5 + 10.0 * 0.5 = 10.0. Elsewhere the chain code uses `MAX_ENERGY` as the starting allowance and the two-argument form for later epochs, so a mismatch between them would change what a node accepts.

The fix has two parts. The single-argument form becomes a thin wrapper that calls the two-argument form with one elapsed epoch. `MAX_ENERGY` is derived as the fixed point of the recurrence, `KARMA_ENERGY_PER_EPOCH / (1.0 - ENERGY_DECAY_FACTOR)`. E = 5 + 0.5E solves to E = 5 / 0.5 = 10.0, which is exactly the old literal.

I could have delegated the other way, from the multi-epoch form to the single-epoch one. That would mean a loop, or it would still need the power term, so the duplication would not go away. The multi-epoch form has to exist anyway and is the general case, so it is the natural home for the rule. I also considered a private helper holding only the decayed reserve, called from both methods. It would still leave the addition of the new energy written twice, so it is less of a simplification than direct delegation.

Exactness matters because results must not change by even one ulp. `Math.pow` is specified to return the first argument unchanged when the exponent is 1.0. The long 1L widens to exactly 1.0, so `Math.pow(0.5, 1L)` is exactly 0.5, and the delegated call computes the very same product and sum as before. The guard in the two-argument form rejects values below 1L, and 1L passes, so the single-argument form gains no exception. NaN or infinite reserves flow through the same arithmetic as before. For `MAX_ENERGY`, 1.0 - 0.5 is exactly 0.5 and the int 5 divided by 0.5 is exactly 10.0. The expression uses only primitive constants declared above it, so it stays a compile-time constant and its declaration order is legal.

Two examples under the current lines and the new ones. A remaining 4.0 after one epoch gives 5 + 4.0 * 0.5 = 7.0 today. Through the delegation it gives 5 + 4.0 * pow(0.5, 1) = 7.0. A remaining 8.0 after three epochs gives 5 + 8.0 * 0.125 = 6.0, both before and after, since that method's arithmetic is untouched. `MAX_ENERGY` reads 10.0 in both cases.

The comments have to follow. The `MAX_ENERGY` javadoc should say what the value is, the steady state of the one-epoch step, and show the 5 / (1 - 0.5) arithmetic. The single-argument method's comment no longer needs to re-derive the fixed point; it can point to `MAX_ENERGY`. Its javadoc should say it is the multi-epoch form with one elapsed epoch. The remark in the two-argument method about matching the single-argument form becomes a statement of the delegation, together with the reason the one-epoch result is exact. No signature, name or public value changes, so the callers that use `epochForHeight`, `MAX_ENERGY` and the two-argument overload compile and behave as before.

A test should pin `MAX_ENERGY` to 10.0 and check that it is a fixed point, with `energyAtEpoch(MAX_ENERGY)` equal to `MAX_ENERGY`. It should assert that `energyAtEpoch(x)` equals `energyAtEpoch(x, 1L)` for a few values, including 0.0, 4.0 and 10.0. It should also keep the existing 8.0-over-three-epochs case at 6.0 and confirm that zero elapsed epochs still throw `IllegalArgumentException`.

@@ -14,8 +14,12 @@
     /** Decay factor applied to the remaining reserve each epoch. */
     public static final double ENERGY_DECAY_FACTOR = 0.5;
 
-    /** Maximum energy. */
-    public static final double MAX_ENERGY = 10.0;
+    /**
+     * Maximum energy: the steady state of {@link #energyAtEpoch(double)}, where the decayed reserve
+     * plus one epoch's new energy equals the reserve itself. With 5 per epoch and a factor of 0.5
+     * this is 5 / (1 - 0.5) = 10.0.
+     */
+    public static final double MAX_ENERGY = KARMA_ENERGY_PER_EPOCH / (1.0 - ENERGY_DECAY_FACTOR);
 
     /** Identity difficulty. */
     public static final int IDENTITY_DIFFICULTY = 20;
@@ -41,11 +45,13 @@
         return blockHeight / BLOCKS_PER_EPOCH;
     }
 
-    /** Computes energy after one epoch: the decayed remainder plus the new epoch's energy. */
+    /**
+     * Computes energy after one epoch: the decayed remainder plus the new epoch's energy. This is
+     * the multi-epoch form with one elapsed epoch.
+     */
     public static double energyAtEpoch(final double previousRemaining) {
-        // For example, a remaining 4.0 gives 5 + 2.0 = 7.0. Repeating this approaches 10.0, where
-        // 5 + 10.0 * 0.5 = 10.0, the same as MAX_ENERGY.
-        return KARMA_ENERGY_PER_EPOCH + previousRemaining * ENERGY_DECAY_FACTOR;
+        // For example, a remaining 4.0 gives 5 + 2.0 = 7.0. Repeating this approaches MAX_ENERGY.
+        return energyAtEpoch(previousRemaining, 1L);
     }
 
     /**
@@ -53,8 +59,9 @@
      * one epoch's new energy.
      */
     public static double energyAtEpoch(final double previousRemaining, final long epochsElapsed) {
-        // Zero or negative elapsed epochs are rejected. One epoch gives the same result as the
-        // single-argument form.
+        // Zero or negative elapsed epochs are rejected. One epoch is what the single-argument form
+        // delegates to; Math.pow with an exponent of 1 returns the factor itself, so that result is
+        // exactly 5 + previousRemaining * 0.5.
         if (epochsElapsed < 1L) {
             throw new IllegalArgumentException("epochsElapsed must be >= 1");
         }
